The community page forgets where the user is. When the activity is recreated, for example on rotation, it opens on the landing tab again, and a search field that was open comes back closed. Back also leaves the page at once, however many tabs the user has been through.

After recreation, the page should reopen on the tab that was showing, with an open search field and its text in place. Back should return through the tabs already visited, each at most once, before leaving. A fresh launch must still open on its requested landing tab.

The page has two gaps with one cause: nothing remembers which tabs the user has been on. setTabVisibility ends with selectTab(landingTab), whatever happened before. handleBack checks the search field, then lets the current page keep the press, and then goes straight to super.onBackPressed. Neither function has any record of earlier tabs to consult.

Take a page opened with landing tab 0 on which the user taps through to tab 2. After a rotation, onCreate runs with a non-null savedInstanceState, but it only hands that bundle to super. When setTabVisibility is then called with 0, selectTab(0) runs and the user is back on the about tab. With the new lines the saved positions are 0 and 2, so selectTab receives 2, and the next back press returns to 0.

The back press shows the same gap without any rotation. Say the page lands on tab 1 and the user goes to 2, then 0, then 2. Today, if the search field is closed and the page does not keep the press, the first back press leaves the page. I want the record to be 1, 0, 2 at that point, so that back gives 0, then 1, and only the third press leaves.

For the record I choose a list of positions in which the tab on show is always last. Visiting a tab moves it to the end instead of adding it twice. A plain stack of every visit would be simpler to describe, but a user who flips between two tabs ten times would then need as many back presses to get out. With three tabs, moving to the end caps the detour at two presses.

onPageSelected is the right place to record a visit. A tab can change through the bottom navigation, through selectTab or through a call from the presenter, and the pager reports all of them there. Recording in selectTab would depend on whether the navigation listener goes through that function, which I would have to check first. It also makes stepping back simple: stepBack drops the last position before selectTab runs, so the resulting onPageSelected call finds the position already current and records nothing.

The list goes into its own small class, TabTrail, and not into loose fields of the activity. The rules about order and duplicates are the part most likely to go wrong, and in a class without Android types they can be tested without starting an activity. The activity keeps only the decision of when to visit, step back, save and restore.

In setTabVisibility the order of calls matters. When there are saved tabs, I restore the trail first and select the last one afterwards, so the selection is not taken for a new visit. Without saved tabs, I select landingTab first and then start the trail from view_pager.currentItem. Reading the position back from the pager matters because ViewPager clamps an item outside its range, and the trail must never hold a position that no page has. It also covers landing tab 0, where the pager may report no selection because it already stands there.

The saved tabs are used once and then cleared. Any later call of setTabVisibility therefore goes to the landing tab as it does now, and the trail starts afresh because the pages are new too. One point still has to be checked in the presenter: if it calls setTabVisibility twice during a single load, the second call will override the restored tab.

Saving has a case that is easy to miss. If the device is rotated twice before the community has loaded, the second save happens while the trail is still empty. onSaveInstanceState therefore writes tabsToRestore whenever it has not been used yet, and it does the same with the search text. If both are absent it writes nothing, and the next instance behaves like a fresh launch.

The search field needs a different moment from the tab. setupSearch installs the adapter and the editor listener for the page on show, so reopening the field earlier would show it without either. I keep the text until setupSearch runs and reopen the field as its last step. The page on show probably triggers that call once it settles. If the user moves to another tab before then, onPageSelected discards the text, because it belongs to the tab that was saved.

Reopening should not reuse the path that opens the field for the user, since that one probably toggles the soft keyboard, and a toggle could close a keyboard that is already up. The new function makes the field visible, sets its alpha to 1, focuses it and puts the cursor at the end. It calls setText with the filter argument false, so the suggestion list does not drop down by itself over a page that is still loading.

The fade-out in hideSearchView needs attention in two places. It empties the text at once but runs for 200 ms, and during that time the field is still visible, so visibility alone would save a closing field as an open one. I keep a reference to the animator and treat the field as open only when no fade-out has been started and is still unfinished. Reopening cancels the same animator first, because HideSearchListener probably hides the view when the animation ends. hideSearchView does not discard the text waiting to be restored, since it may well run while the page is loading.

Existing callers keep their launch behaviour. They start the page with landing tabs such as 0, 1 or 2, or with null, and a fresh launch has no saved state, so landingTab still decides. What they will notice is that back no longer leaves the page immediately once the user has switched tabs. handleBack is public, so anything else that calls it gets the same behaviour. The two earlier checks in handleBack keep their order: an open search field closes first, and a page with an active search still keeps the press.

Tests on TabTrail should pin down that visiting 1, 2, 0, 2 yields 1, 0, 2, that stepping back returns 0, then 1, then null, and that restoring the saved array gives the same order. On the activity, a recreation test should start with landing tab 0, move to 2, recreate, and expect tab 2 followed by tab 0 on back. A second one should recreate with the search field open and an empty text, because an empty open field should also come back open.

@@ -5,7 +5,10 @@
  * functions put launch data into intent extras, and the View getters read it back for the
  * presenter. onCreate wires the views and attaches the presenter. The presenter later calls
  * setTabVisibility, which builds the adapter and selects the landing tab. Pager callbacks keep
- * currentFragment pointed at the settled page, so page-directed calls reach it.
+ * currentFragment pointed at the settled page, so page-directed calls reach it. The visited tabs
+ * are kept in a TabTrail: back steps through it before leaving the page. The trail and the text of
+ * an open search field are saved with the instance state, so a recreated page opens where the user
+ * left it.
  */
 package mobi.dalmetix.app.features_v3.communitypage.presentation
 
@@ -187,11 +190,41 @@
     var currentFragment: CommunityPageActions? = null
 
     /**
+     * The tabs visited since the pages were built, with the tab on show last. onPageSelected adds
+     * to it and handleBack steps back through it. It is empty until setTabVisibility has run.
+     */
+    private val tabTrail = TabTrail()
+
+    /**
+     * The trail saved by the previous instance of this page. Null on a fresh launch, and again once
+     * setTabVisibility has used it.
+     */
+    private var tabsToRestore: IntArray? = null
+
+    /**
+     * The text of the search field if it was open when the previous instance was saved. It waits
+     * here until setupSearch has prepared the field, and is dropped if another tab is selected
+     * first. An empty text still means that the field was open.
+     */
+    private var searchTextToRestore: String? = null
+
+    /**
+     * The latest fade-out of the search field. While it runs the field is still visible, although
+     * it already counts as closed.
+     */
+    private var hideSearchAnimator: ObjectAnimator? = null
+
+    /**
      * Order matters here. Stale fragments are cleared before the pager and navigation are wired,
-     * and the presenter is attached last so that its first calls find every view ready.
+     * and the presenter is attached last so that its first calls find every view ready. The saved
+     * tabs and search text are only read here; setTabVisibility and setupSearch apply them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabsToRestore = savedInstanceState.getIntArray(STATE_TAB_TRAIL)
+            searchTextToRestore = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        }
         setContentView(R.layout.activity_community_page)
         ButterKnife.bind(this)
         // Removes fragments the FragmentManager restored after recreation, so that old pages are
@@ -209,6 +242,28 @@
         bottom_navigation.itemIconTintList = null
         bottom_navigation.setOnNavigationItemSelectedListener(CommunityPageNavigationListener(this))
         presenter.attachView(this)
+    }
+
+    /**
+     * Saves the visited tabs and, if the search field is open, its text. State that this instance
+     * was given but has not applied yet is saved again, so that a second recreation during loading
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = tabsToRestore ?: tabTrail.toIntArray()
+        if (tabs.isNotEmpty()) {
+            outState.putIntArray(STATE_TAB_TRAIL, tabs)
+        }
+
+        val searchText = if (isSearchFieldOpen()) {
+            auto_complete_search_view.text.toString()
+        } else {
+            searchTextToRestore
+        }
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
     }
 
     /**
@@ -295,10 +350,17 @@
     }
 
     /**
-     * Only logs; page switching reacts in onPageScrollStateChanged instead.
+     * Records the tab in the trail, however it was selected. Selecting the tab that is already
+     * current, as happens after a back step or a restore, changes nothing. The pages themselves are
+     * told about the switch in onPageScrollStateChanged instead.
      */
     override fun onPageSelected(position: Int) {
         Logger.log("ViewPager:: onPageSelected $position", Log.ERROR)
+        if (position != tabTrail.current) {
+            // The saved search text belongs to the tab that was restored, not to this one
+            searchTextToRestore = null
+            tabTrail.visit(position)
+        }
     }
 
 
@@ -308,34 +370,67 @@
 
     /**
      * Always hides the keyboard first. If the search field is showing, only the field is closed.
-     * Otherwise the current page can keep the press by reporting an active search, and only then
-     * does the default back behaviour run.
+     * Otherwise the current page can keep the press by reporting an active search. After that the
+     * press returns to the tab visited before this one, and only when there is none does the
+     * default back behaviour run.
      */
     fun handleBack() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(auto_complete_search_view.windowToken, 0)
         if (auto_complete_search_view.visibility == View.VISIBLE) {
             hideSearchView()
-        } else {
-
-            val fragmentAt = currentFragment
-            if (fragmentAt != null) {
-                // The current page consumed the back press
-                if (fragmentAt.isSearchActive()) {
-                    return
-                }
+            return
+        }
+
+        val fragmentAt = currentFragment
+        if (fragmentAt != null) {
+            // The current page consumed the back press
+            if (fragmentAt.isSearchActive()) {
+                return
             }
-            super.onBackPressed()
-        }
+        }
+
+        // The trail already ends at the previous tab here, so onPageSelected does not record it
+        // as a new visit.
+        val previousTab = tabTrail.stepBack()
+        if (previousTab != null) {
+            selectTab(previousTab)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * False while the field fades out: it is still visible then, but the user has closed it.
+     */
+    private fun isSearchFieldOpen(): Boolean {
+        val isFadingOut = hideSearchAnimator?.isStarted == true
+        return auto_complete_search_view.visibility == View.VISIBLE && !isFadingOut
+    }
+
+    /**
+     * Shows the search field again with the text it had before the page was recreated. There is no
+     * fade, and the soft keyboard is left as it is. The text is set without filtering, so the
+     * suggestions stay closed until the user types.
+     */
+    private fun reopenSearchField(text: String) {
+        // A fade-out that is still running could hide the field again when it ends.
+        hideSearchAnimator?.cancel()
+        auto_complete_search_view.visibility = View.VISIBLE
+        auto_complete_search_view.alpha = 1f
+        auto_complete_search_view.requestFocus()
+        auto_complete_search_view.setText(text, false)
+        auto_complete_search_view.setSelection(auto_complete_search_view.text.length)
     }
 
     /**
      * Fades the field's alpha from 1 to 0 over 200 ms, hides the keyboard and empties the text.
-     * Any suggestion filter therefore starts blank the next time the field is shown.
+     * Any suggestion filter therefore starts blank the next time the field is shown. A saved text
+     * that still waits for setupSearch is kept, because this can also run while the page loads.
      */
     fun hideSearchView() {
 
-        ObjectAnimator.ofFloat(auto_complete_search_view, "alpha", 1f, 0f).apply {
+        hideSearchAnimator = ObjectAnimator.ofFloat(auto_complete_search_view, "alpha", 1f, 0f).apply {
             duration = 200
             interpolator = LinearInterpolator()
             start()
@@ -495,7 +590,9 @@
      * Hides the progress bar and shows the toolbar. It resets currentFragment and removes old
      * fragments, then installs a fresh adapter in the order about, wall, search, which is the
      * order selectTab assumes. Because currentFragment is null again, onPageScrolled picks up the
-     * landing page.
+     * first page on show. That is the landing page, except on the first call after a recreation,
+     * which goes to the tab the user was on and brings back the tabs visited before it. Every other
+     * call starts a new trail at the landing tab.
      */
     override fun setTabVisibility(landingTab: Int, isMember: Boolean) {
         Logger.log("LandingTab $landingTab $currentItem", Log.ERROR)
@@ -511,7 +608,17 @@
             addFragment(createFragment(R.id.search))
         }
 
-        selectTab(landingTab)
+        val savedTabs = tabsToRestore
+        if (savedTabs != null) {
+            tabsToRestore = null
+            // Restored before selecting, so that the selection does not count as a new visit.
+            tabTrail.restore(savedTabs)
+            selectTab(savedTabs.last())
+        } else {
+            selectTab(landingTab)
+            // Read back from the pager, because it clamps a landing tab outside its range.
+            tabTrail.startAt(view_pager.currentItem)
+        }
     }
 
     override fun hideLoading() {
@@ -565,7 +672,8 @@
 
     /**
      * Shows the search icon and installs the page's IME action, suggestion adapter and editor
-     * listener on the shared search field. A null adapter or listener clears the previous one.
+     * listener on the shared search field. A null adapter or listener clears the previous one. The
+     * first call after a recreation also reopens the field if it was open before.
      */
     override fun setupSearch(imeOption: Int, adapter: CommunityPageListAdapter?, editorActionListener: TextView.OnEditorActionListener?) {
         image_view_search_icon.visibility = View.VISIBLE
@@ -573,6 +681,12 @@
         auto_complete_search_view.imeOptions = imeOption
         auto_complete_search_view.setAdapter(adapter)
         auto_complete_search_view.setOnEditorActionListener(editorActionListener)
+
+        val searchText = searchTextToRestore
+        if (searchText != null) {
+            searchTextToRestore = null
+            reopenSearchField(searchText)
+        }
     }
 
     override fun resetSearch() {
@@ -670,6 +784,12 @@
 
     companion object {
         /**
+         * Instance state keys, read in onCreate and written in onSaveInstanceState.
+         */
+        private const val STATE_TAB_TRAIL = "tab_trail"
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        /**
          * A null communityId, community or landingTab is still put as an extra. The getters then
          * fall back to null or to tab 0.
          */
@@ -719,6 +839,66 @@
         }
     }
 
+}
+
+/**
+ * The order in which the tabs of a community page were last visited, with the current tab at the
+ * end. Each position occurs at most once, so stepping back never shows the same tab twice.
+ * Example: visiting 1, 2, 0, 2 leaves 1, 0, 2, and stepping back then gives 0, 1 and null.
+ */
+internal class TabTrail {
+
+    private val positions = ArrayList<Int>()
+
+    /**
+     * Null as long as no tab has been visited.
+     */
+    val current: Int?
+        get() = positions.lastOrNull()
+
+    /**
+     * Forgets every earlier tab and makes the given one current.
+     */
+    fun startAt(position: Int) {
+        positions.clear()
+        positions.add(position)
+    }
+
+    /**
+     * Makes the given tab current. A tab visited before moves to the end instead of being added a
+     * second time.
+     */
+    fun visit(position: Int) {
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    /**
+     * Drops the current tab and returns the one visited before it, which is then current. Returns
+     * null and keeps the trail as it is when there is no earlier tab.
+     */
+    fun stepBack(): Int? {
+        if (positions.size < 2) {
+            return null
+        }
+        positions.removeAt(positions.size - 1)
+        return current
+    }
+
+    /**
+     * Replaces the trail with one that toIntArray returned earlier.
+     */
+    fun restore(savedPositions: IntArray) {
+        positions.clear()
+        for (position in savedPositions) {
+            visit(position)
+        }
+    }
+
+    /**
+     * The positions from the earliest visit to the current tab; empty if there are none.
+     */
+    fun toIntArray(): IntArray = positions.toIntArray()
 }
 
 /**
